The do-not-disturb screen forgets the user's choice. Tapping one of the three rows moves the marker, but the choice is neither stored nor sent anywhere. When the screen is closed and opened again, the markers go back to whatever the layout shows, so the user cannot tell what they picked last time.

The screen should keep the last chosen row on the device and show it again each time it opens. When nothing has been chosen yet, it should look exactly as it does now. The settings screen that opens this one should also be able to read the stored choice.

Today the screen builds `imgs` in `initView` from `img_open`, `only_open` and `img_close`, in that order. Each row click in `onClick` calls `myupdata` with 0, 1 or 2, and `myupdata` makes only the matching marker visible. The class header says so directly: the screen has no presenter, and the class neither stores nor sends the choice, so it lasts only while the screen is shown. Once `ll_back` calls `finish()`, the selection is gone. The next launch through `actionView` starts from the layout's own visibility again.

That is a real gap for a settings screen. A do-not-disturb choice that vanishes on back is only a toy. The opening screen, `NoticeSettingActivity`, just calls `NoticeUndisturbedActivity.actionView(this)`. Nothing comes back from this screen, and nothing else could find out which row was picked.

`createPresenter` returns null and the comment forbids touching `mPresenter`, so there is no server call to hang this on. Inventing a request or protocol is out of scope anyway. The smallest useful feature is to remember the choice locally. On Android that means `SharedPreferences`, which only needs `Context` and the activity itself, and the file already imports `Context`. I add one import for `android.content.SharedPreferences`.

An alternative the code half-suggests is `onSaveInstanceState`, which would keep the marker across a rotation. It would still lose the choice as soon as the user leaves the screen, which is exactly the complaint. Another option is to pass the value back with `startActivityForResult`, but `actionView` is a static helper that callers use with a plain `Context`. Changing that would change the caller's contract. Preferences keep `actionView` untouched.

For the stored value I reuse the row index that `onClick` already produces: 0 for `relative_open`, 1 for `accountsecurity`, 2 for `relative_close`. The order is already documented at `imgs` and in `onClick`, and `myupdata` takes exactly that number. Storing it means restoring is a single `myupdata(saved)` call. I keep the file name and key private constants, `PREFS_NAME` and `KEY_MODE`, so the stored format lives in one place.

Display and storage stay separate. `myupdata` is public and its comment describes pure visibility behaviour: any index outside 0 to 2 hides all three. It should not start writing to disk, because then restoring would rewrite what was just read. So a new private `selectMode(int i)` calls `myupdata(i)` and then stores `i` only when it falls in 0 to `MODE_COUNT - 1`. `MODE_COUNT` is 3, matching the three entries of `imgs`. `onClick` switches its three row cases from `myupdata` to `selectMode`. I extend its comment to say that the same indexes are what gets stored, since the order now matters beyond this run.

Restoring happens at the end of `initView`, after `imgs` is filled and the listeners are set. That satisfies `myupdata`'s stated precondition. The important edge case is a first launch with nothing stored. `getInt` returns the default `MODE_NONE`, which is -1. Calling `myupdata(-1)` would hide every marker, which differs from today's first look. So `initView` only calls `myupdata` when the saved value is not `MODE_NONE`, and the layout's defaults stay exactly as they are now.

For other screens there is a public static `getSavedMode(Context)`. It reads the same preferences and returns the index, or `MODE_NONE` if nothing valid is stored. It also checks the range. A value below 0 or at or above `MODE_COUNT` would make `myupdata` hide all three markers on restore, and a caller could not interpret it, so both cases collapse to `MODE_NONE`. `initView` uses this same method, so the screen and its callers read the value identically. `MODE_NONE` is public so callers can compare against it.

Two examples. Under the present lines, a user taps `accountsecurity`: `myupdata(1)` leaves only `only_open` visible. The user presses back, `finish()` runs, and on the next `actionView` the markers show the layout default, not `only_open`. Under the new lines, the same tap runs `selectMode(1)`, which shows `only_open` and stores 1 under `KEY_MODE`. On reopening, `getSavedMode` returns 1, `initView` calls `myupdata(1)`, and only `only_open` is visible again. A second example: if the preferences somehow hold 7, `getSavedMode` returns `MODE_NONE`, `initView` skips `myupdata`, and the screen looks as it does today on a first launch.

I use `apply()` rather than `commit()` for the write. The click handler runs on the main thread and does not need the result. `apply()` updates the in-memory preferences at once, so an immediate read through `getSavedMode` already sees the new value. `actionView`, the `ll_back` behaviour, the title text and `myupdata`'s visibility rules all stay unchanged, and `NoticeSettingActivity` keeps compiling exactly as it does. The generated view binding only touches the bound fields, which I leave alone.

The header comment becomes false, so I rewrite it. It should say the choice is kept in private preferences on the device, is restored when the screen opens, and is still not sent anywhere. The remark about having no presenter stays true.

A test should pin down four cases. A fresh install shows the layout defaults and `getSavedMode` returns `MODE_NONE`. Tapping each of the three rows stores 0, 1 and 2 respectively. After recreating the activity, only the marker at the stored index is visible. An out-of-range stored value reads back as `MODE_NONE` and leaves the markers untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a do-not-disturb choice of three rows, each with a marker image. Tapping a row makes only
- * that row's marker visible. The screen has no presenter, and this class neither stores nor sends
- * the choice, so it lasts only while the screen is shown. ll_back closes the screen.
+ * that row's marker visible. The screen has no presenter and sends the choice nowhere, but keeps
+ * the chosen row index in private preferences on the device and marks that row again each time
+ * the screen opens. Other screens can read it with getSavedMode. ll_back closes the screen.
  */
 package com.jalleto.tour.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,9 +46,36 @@
      * Holds the markers in row order and is filled by initView. myupdata relies on this order.
      */
     ImageView [] imgs;
+    /**
+     * Preferences file and key under which the chosen row index is kept, so the choice survives
+     * closing and reopening this screen.
+     */
+    private static final String PREFS_NAME = "notice_undisturbed";
+    private static final String KEY_MODE = "undisturbed_mode";
+    /**
+     * Number of rows, matching the length of imgs.
+     */
+    private static final int MODE_COUNT = 3;
+    /**
+     * Returned by getSavedMode when no valid row has been chosen yet.
+     */
+    public static final int MODE_NONE = -1;
 
     public static void actionView(Context context) {
         context.startActivity(new Intent(context, NoticeUndisturbedActivity.class));
+    }
+
+    /**
+     * Returns the row index last chosen on this screen (0 for relative_open, 1 for accountsecurity,
+     * 2 for relative_close), or MODE_NONE if none has been chosen or the stored value is invalid.
+     */
+    public static int getSavedMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_MODE, MODE_NONE);
+        if (mode < 0 || mode >= MODE_COUNT) {
+            return MODE_NONE;
+        }
+        return mode;
     }
 
     /**
@@ -74,6 +103,27 @@
         relative_open.setOnClickListener(this);
         accountsecurity.setOnClickListener(this);
         relative_close.setOnClickListener(this);
+        // Marks the row chosen last time; with nothing stored the layout's own markers stay as they are.
+        int saved = getSavedMode(this);
+        if (saved != MODE_NONE) {
+            myupdata(saved);
+        }
+    }
+
+    /**
+     * Shows the marker of row i through myupdata and remembers i, so the same row is marked the
+     * next time the screen opens. Only indexes 0 to 2 are stored; any other i is shown as myupdata
+     * shows it but not kept.
+     */
+    private void selectMode(int i) {
+        myupdata(i);
+        if (i < 0 || i >= MODE_COUNT) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, i)
+                .apply();
     }
 
     /**
@@ -94,16 +144,16 @@
         @Override
         public void onClick (View v){
             // Each index must match the imgs order: relative_open is 0, accountsecurity is 1 and
-            // relative_close is 2.
+            // relative_close is 2. The same indexes are what gets stored and read by getSavedMode.
             switch (v.getId()) {
                 case R.id.relative_open:
-                    myupdata(0);
+                    selectMode(0);
                     break;
                 case R.id.accountsecurity:
-                    myupdata(1);
+                    selectMode(1);
                     break;
                 case R.id.relative_close:
-                    myupdata(2);
+                    selectMode(2);
                     break;
                 case R.id.ll_back:
                     finish();
